The cards screen throws away and recreates every card view whenever the card list is set. That happens on each resume, each pull-to-refresh and after each removal. A user who deletes one card in manage mode sees the whole list rebuilt instead of just that card disappearing, and unchanged cards are bound again each time.

The list should update in place. Cards that are still present keep their views, removed cards drop out, new cards appear at their position, and the order follows the list. A missing list should show as empty instead of failing.

Today setCards is a full rebuild. It calls cardsGroup.removeAllViews() and cardViews.clear(). Then, for every CardDetailsViewModel in the list, it constructs a new BankCardView, calls setCard and setManageMode on it, adds it to the group, records it in cardViews and gives it an 8 dp bottom margin. The comment inside the method says so plainly: each call rebuilds the whole list.

This matters because of how often setCards is probably called. onResume forwards to presenter.onResume() on every resume, including the return from AddCardActivity and WalletDepositAmountActivity. The refresh listener forwards to presenter.onSwipeRefresh(). The remove dialog's positive button calls presenter.removeCard(card.getId()). Each of these very likely ends in a fresh setCards call. Most of those calls carry mostly the same cards, and every one discards all existing views and binds every card again. Whatever BankCardView.setCard does, such as formatting the card number, choosing an icon or possibly loading an image, is repeated for cards that have not changed. Removing one card in manage mode gives a rebuild, not a single view leaving.

There is also a small inconsistency in the current method. The manage button line treats a null list as empty (cards == null || cards.isEmpty()), but the for loop that follows dereferences cards. A null list therefore hides the button and then throws. Since the method already decides what null means, I want the rest of it to agree.

What I want is a reconciliation keyed by card id. CardDetailsViewModel has getId(), which the file already uses for removal and for starting the deposit screen, so the id is the natural identity for a card across calls. I don't rely on its exact type. I key a map by Object, which works for any id type with proper equals and hashCode, as the generated model ids are probably designed to have.

I considered a simpler route: keep the rebuild but skip it when the new list equals the old one. That covers only the refresh-with-no-change case. It does nothing for removal, addition or a single changed card, which are exactly the cases where a rebuild is most visible. I also considered index-based reuse, rebinding the view at position i to the card at position i. That is cheap, but after a removal it shifts every later card into a different view. It defeats the point, and any per-view state ends up attached to the wrong card. Matching by id avoids both problems.

The state needed across calls is the existing cardViews list plus two maps. cardViewsById maps a card id to the view showing it. boundCards maps each view to the card it was last bound to. On each call I copy cardViewsById into a local map of reusable views and walk the new list. For each card with an id that hasn't been taken yet in this pass, I pull its view out of the reusable map. A card without an id, or a second card carrying an id already used in this pass, gets a fresh view. That keeps duplicates from sharing one view, which would otherwise end up in the group twice. Every card is then bound through a small helper that calls setCard only when Objects.equals reports the card differs from the one last bound to that view. Swagger-style models probably implement equals by value, so an unchanged card is skipped. A fresh view has no bound card, so it is always bound. setManageMode(manage) is applied to every view regardless, just as the current loop does.

Placing views in the group is done in two steps. First, any view in the old cardViews that isn't in the new view list is removed from cardsGroup. After that, the group holds only views that stay, in their old relative order. Then I walk the new views by index. If the child at position i is already that view, nothing happens. Otherwise the view is removed from the group if it is still there and inserted at i. After the walk, positions 0 to n−1 hold exactly the new views, and nothing is left over, because every remaining child was one of them. This relies on cardsGroup holding only card views, which the field comment on cardViews states as the intent.

For example, suppose the screen shows cards with ids 1, 2 and 3 and the presenter then passes [1, 3] after a removal. Today the group is emptied and two new views are created and bound. With the new logic, the view for 2 is removed. Position 0 already holds the view for 1 and position 1 now holds the view for 3, so nothing else moves. If cards 1 and 3 are equal to what was bound before, setCard isn't called on either. Only setManageMode runs on the two remaining views.

A reorder works too. Going from [1, 2, 3] to [3, 1, 2], nothing is stale. At index 0 the child is the view for 1, not 3, so the view for 3 is taken out and inserted at 0. That gives 3, 1, 2, and indices 1 and 2 already match. A new card 4 appended to [1, 2] misses the reusable map, gets a fresh view, and is inserted at index 2.

The margin code moves into a helper that runs after every insertion. Its comment still explains why the params are read after addView. addView(view, index) keeps a view's existing LayoutParams when it is re-added, so setting the margins again on a moved view is harmless and keeps the rule in one place.

A null list becomes an empty local list at the top, so the manage button is hidden as before, every old view is removed, and the maps end up empty instead of the method throwing. Lists with cards behave exactly as now from a caller's point of view: the same views appear in the same order with the same manage mode and margins. setManageMode keeps iterating cardViews, which still mirrors the group. I didn't add LayoutTransition animations. Removing and re-adding a view during a running transition is a known source of parent-state crashes, and the reorder step does exactly that.

On a configuration change, the activity is recreated with empty fields. The first setCards that follows simply creates every view, as today. The class header comment describes setCards as rebuilding the views, and the cardViews field comment says it is cleared together with the group. Both become false and need rewording.

An instrumented test should pin this down. It should call setCards with cards 1, 2 and 3 and then with 1 and 3, and assert that the remaining children are the same view instances as before, in that order. It should also check a reorder, an appended card landing at the end, duplicate ids producing two distinct children, and a null list leaving the group empty with the manage button gone.

@@ -3,8 +3,8 @@
  * calls back through the CardsView methods to render the list, switch manage mode, show dialogs
  * and start other screens. startWith passes the currency as an intent extra. onCreate reads it,
  * hands it to the presenter and sets up pull-to-refresh, or logs and closes the screen when it is
- * missing. setCards rebuilds the card views and keeps them in cardViews so that setManageMode can
- * update each one without a rebuild.
+ * missing. setCards updates the card views in place, reusing the view of each card that is still
+ * shown, and keeps them in cardViews so that setManageMode can update each one without a rebuild.
  */
 package com.alveno.app.feature.main.wallet.card;
 
@@ -38,8 +38,11 @@
 import io.swagger.client.model.CardDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -78,10 +81,22 @@
 
 
     /**
-     * Mirrors the children that setCards adds to cardsGroup, so setManageMode can reach each card
-     * view. It is cleared together with the group.
+     * Mirrors the children that setCards keeps in cardsGroup, in the same order, so setManageMode
+     * can reach each card view. setCards replaces it on every call.
      */
     private List<BankCardView> cardViews = new ArrayList<>();
+
+    /**
+     * The views of cardViews whose card has an id, keyed by that id, so the next setCards call can
+     * find the view to reuse for a card it already shows.
+     */
+    private Map<Object, BankCardView> cardViewsById = new HashMap<>();
+
+    /**
+     * The card each view in cardViews was last bound to, so a card that comes back unchanged is
+     * not bound again.
+     */
+    private Map<BankCardView, CardDetailsViewModel> boundCards = new HashMap<>();
 
     public static void startWith(Activity activity, String walletCurrency) {
         Intent intent = new Intent(activity.getApplicationContext(), CardsActivity.class);
@@ -172,25 +187,77 @@
 
     @Override
     public void setCards(List<CardDetailsViewModel> cards, boolean manage) {
+        // A null list is treated like an empty one, as the manage button check has always done.
+        final List<CardDetailsViewModel> newCards = cards == null ? new ArrayList<>() : cards;
+
         // Hidden for an empty list, since there is no card to manage.
-        manageButton.setVisibility(cards == null || cards.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // The views and cardViews are cleared together so they stay in step; each call rebuilds
-        // the whole list.
-        cardsGroup.removeAllViews();
-        cardViews.clear();
-        for (CardDetailsViewModel card : cards) {
-            BankCardView cardView = new BankCardView(this);
+        manageButton.setVisibility(newCards.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Views already shown are matched to the new cards by id and reused, so a refresh or a
+        // return to the screen that brings back the same cards does not rebuild the list. A card
+        // without an id, or a second card with an id already taken, gets a view of its own.
+        final Map<Object, BankCardView> reusableViews = new HashMap<>(cardViewsById);
+        final List<BankCardView> newViews = new ArrayList<>();
+        final Map<Object, BankCardView> newViewsById = new HashMap<>();
+        final Map<BankCardView, CardDetailsViewModel> newBoundCards = new HashMap<>();
+        for (CardDetailsViewModel card : newCards) {
+            final Object id = card.getId();
+            final boolean keyed = id != null && !newViewsById.containsKey(id);
+            BankCardView cardView = keyed ? reusableViews.remove(id) : null;
+            if (cardView == null) {
+                cardView = new BankCardView(this);
+            }
+            bindCard(cardView, card);
+            cardView.setManageMode(manage);
+            newViews.add(cardView);
+            newBoundCards.put(cardView, card);
+            if (keyed) {
+                newViewsById.put(id, cardView);
+            }
+        }
+
+        // Views whose card is no longer in the list leave the group first, so that only the views
+        // that stay are left to be put in order.
+        for (BankCardView oldView : cardViews) {
+            if (!newViews.contains(oldView)) {
+                cardsGroup.removeView(oldView);
+            }
+        }
+
+        // Each view is then moved to, or inserted at, the position of its card in the list. A view
+        // already in the right place is left alone.
+        for (int i = 0; i < newViews.size(); i++) {
+            final BankCardView cardView = newViews.get(i);
+            if (cardsGroup.getChildAt(i) == cardView) {
+                continue;
+            }
+            if (cardView.getParent() == cardsGroup) {
+                cardsGroup.removeView(cardView);
+            }
+            cardsGroup.addView(cardView, i);
+            applyCardMargins(cardView);
+        }
+
+        // The group and cardViews now hold the same views in the same order.
+        cardViews = newViews;
+        cardViewsById = newViewsById;
+        boundCards = newBoundCards;
+    }
+
+    private void bindCard(BankCardView cardView, CardDetailsViewModel card) {
+        // A view that already shows an equal card is not bound again; a new view has no bound card
+        // and is always bound.
+        if (!Objects.equals(boundCards.get(cardView), card)) {
             cardView.setCard(card);
-            cardView.setManageMode(manage);
-            cardsGroup.addView(cardView);
-            cardViews.add(cardView);
-            // The params are read after addView, because LinearLayout assigns default params when
-            // a view is added. The bottom margin is 8 dp converted to pixels.
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            lp.setMargins(0, 0, 0, TypedValueFormatter.toDp(8));
-            cardView.setLayoutParams(lp);
-        }
+        }
+    }
+
+    private void applyCardMargins(BankCardView cardView) {
+        // The params are read after addView, because LinearLayout assigns default params when a
+        // view is added. The bottom margin is 8 dp converted to pixels.
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        lp.setMargins(0, 0, 0, TypedValueFormatter.toDp(8));
+        cardView.setLayoutParams(lp);
     }
 
     @Override
